On devices below API 18, the process-name lookup falls back to the package name, so every secondary process of the app (for example one named "package:sync") is reported as the main process. On newer pre-P devices, ActivityThread can return no name early in startup, and the main process is then reported as not main. The lookup should return the real process name whenever the system exposes it.

Below P, getProcessName uses reflection on android.app.ActivityThread. On API 18 and later it calls currentProcessName. Below that it calls currentPackageName, which returns the package name in every process the app runs. setProcessName stores that same package name as the default main process name. So isMainProcess returns true in a background process such as "com.example.app:sync", and main-only work runs there too. The reverse case fails as well. When currentProcessName returns null, which can happen before the application is bound, isMainProcess treats the empty name as "never main" and returns false even in the real main process. When reflection throws, the "PID" plus pid string equals a stored name only if that name is exactly that string, so that path otherwise answers false.

The kernel knows the process name on every API level: /proc/self/cmdline holds it as the first NUL-terminated entry. I keep currentProcessName on API 18 and later because it is the framework's own answer and usually works. I drop currentPackageName completely, since its answer is wrong by design for multi-process apps. Whenever there is no usable name, because of a failure, a null or an empty string, or because the API level is too old, I read the command line instead. Only if that also yields nothing does the existing "PID" fallback apply, so its documented format stays the same. The P-and-later branch does not change.

A small private helper reads the file. It opens /proc/self/cmdline, reads at most 256 bytes, stops at the first zero byte, decodes as UTF-8 and trims. It returns null when the read returns -1, when the first byte is zero, or when anything throws. I close the stream in a finally block instead of try-with-resources, because this code still runs on levels older than 19, where try-with-resources is not available. The only new imports are FileInputStream and IOException. The comment that described the currentPackageName fallback is now false and has to be rewritten. The "PID" comment moves with its line.

Examples with package "com.example.app". On API 16 in a process named "com.example.app:sync", the current code returns "com.example.app" and isMainProcess gives true. The new code reads "com.example.app:sync" from cmdline and gives false. On API 21 in the main process, if currentProcessName returns null, the current code returns null and isMainProcess gives false. The new code falls through to cmdline, gets "com.example.app" and gives true. A case that already works, API 21 with currentProcessName returning the correct name, behaves the same, because cmdline is never read.

A test should cover the cmdline parsing: a name followed by trailing NUL bytes, a name with arguments separated by NULs, where only the first entry counts, and an empty read, which must produce null so the "PID" fallback still applies. Callers that compare the result of getProcessName against the package name in secondary processes on old devices will now see the real process name. That is the intended difference.

@@ -12,6 +12,8 @@
 
 import app.tracking.UsageCollector.Utils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,23 +33,56 @@
         }
 
         String procName = null;
-        try {
-            final Class<?> activityThreadClass =
-                    Class.forName("android.app.ActivityThread");
-            final Method getProcessName;
-            // API 18 and later expose currentProcessName; older levels fall back to
-            // currentPackageName, which gives the package name rather than the process name.
-            getProcessName = activityThreadClass.getDeclaredMethod(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                            ? "currentProcessName" : "currentPackageName");
-            procName = (String) getProcessName.invoke(null);
-        } catch (Exception e) {
-            // On any reflection failure the name becomes "PID" plus the process id, for example
+        // API 18 and later expose currentProcessName. Older levels only offer currentPackageName,
+        // which gives the package name in every process of the app, so they use the kernel's
+        // command line instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                final Class<?> activityThreadClass =
+                        Class.forName("android.app.ActivityThread");
+                final Method getProcessName =
+                        activityThreadClass.getDeclaredMethod("currentProcessName");
+                procName = (String) getProcessName.invoke(null);
+            } catch (Exception e) {
+                procName = null;
+            }
+        }
+
+        if (Utils.isNullOrEmpty(procName)) {
+            procName = readProcessNameFromCmdline();
+        }
+        if (Utils.isNullOrEmpty(procName)) {
+            // When no source gives a name, it becomes "PID" plus the process id, for example
             // "PID1234", and isMainProcess compares that string.
             procName = "PID" + android.os.Process.myPid();
         }
 
         return procName;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int read = in.read(buffer);
+            // The process name is the first NUL-terminated entry of the command line.
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            return length > 0 ? new String(buffer, 0, length, "UTF-8").trim() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do; the name has already been read or the read failed.
+                }
+            }
+        }
     }
 
     public static void setProcessName(Context context, String name) {
